Every API client built on the base class has to send its request, catch exceptions and judge the response status by itself. Only thrown exceptions reach the common handling, so a 503 that arrives as an ordinary response is not seen as a failure there, and a cancelled coroutine can end up logged and returned as a failed request. Give subclasses one shared way to send a request and read its response as a Result: any status outside 2xx is a failure that exposes the status and is logged as a warning, and cancellation propagates. Existing clients must keep working unchanged.

The base class hands its subclasses a configured client and a function that turns an exception into a failed Result, but nothing that joins the two. Each subclass must write its own try block, send the request, decide whether the response is acceptable, parse it, and remember to pass whatever it caught to handleApiException. JsonClient, for example, calls handleApiException(e, "JsonClient") on its own. The sequence is the same for every endpoint, so it belongs in the base class.

The real gap is in what counts as a failure. handleApiException only ever sees something that was thrown, and Ktor by default returns a response with an error status as a normal HttpResponse. If the server answers 503 and Ktor hands that response back, no exception exists, the shared handling is never entered, and the subclass must notice the status by itself. If it forgets, it goes on to parse an error payload as though it were the expected model, and what surfaces is a confusing deserialization problem, or possibly a value filled with defaults.

The second gap concerns coroutines. In Kotlin a cancelled coroutine signals itself through CancellationException, which is an Exception. A subclass with a plain catch of Exception passes it along, and in handleApiException it matches none of the timeout types, so it lands in the else branch: it is logged as "Error sending a request." with the throwable attached, and it comes back as Result.failure. The caller then carries on after its scope is gone, and the log shows an error for something that was not one.

I want one protected suspend function that covers the whole path. It takes the log tag, a lambda that issues the request on the shared client, and a lambda that reads the value from a good response. Splitting send from parse is the point: the status check has to sit between them, and a single lambda returning the value would leave that check with the subclass again. Passing the client into send leaves the choice of method, address and body to the subclass, so the base class does not have to know about endpoints.

The obvious alternative is to turn on Ktor's expectSuccess for the client, which makes it throw for bad statuses. That is less code, but it changes every request made directly through the client. A subclass that inspects the status today would suddenly get an exception instead of a response. It may also interact with the retry plugin in ways I would have to check first. Checking the status after the response has come back affects only those who use the new function, and the client's own configuration stays as it is.

For the failure itself I prefer a small exception type that carries the HttpStatusCode over a bare message, because a caller may well treat 404 differently from 503 and should not have to parse text to do so. It extends IOException, which fits a failed exchange over the network and is still an Exception, so handleApiException accepts it without a signature change. I nest it in BaseApiClient, where subclasses can use it by its simple name and it cannot clash with another type in the package.

The logging needs one extra branch. Without it, a bad status would fall into else and be reported as an error sending the request, with a stack trace, although the request was sent and answered. The trace would point at our own check and tell nobody anything. A warning without a throwable, in the same form as the timeout branch, is enough since the message holds the status code. The comment above the when says that every exception other than a timeout is logged as an error, so it has to mention the new case too.

Take a 503 through the new function. send returns the response, isSuccess is false for 503, parse is never called, and handleApiException logs "Request was not successful: HTTP status 503" and returns a failure whose exception has status 503. With a 200, parse runs and its value comes back in Result.success. A 204 also counts as success, so a subclass calling an endpoint without a body must pass a parse lambda that does not try to read one.

Order matters in the catch clauses. CancellationException has to be caught and rethrown before the general Exception clause, otherwise that clause would swallow it. I use the one from the Kotlin standard library, so no extra dependency is involved. A SocketTimeoutException is not a cancellation, so it still reaches the timeout branch and comes back as a failure. An exception from parse, such as malformed JSON, goes through the else branch as it would if a subclass had passed it on itself.

I leave handleApiException's treatment of a CancellationException passed in directly alone. Changing it to throw would alter what existing subclasses get from it, and the existing tests probably rely on it always returning a failure. The constructor stays without parameters too, so anonymous subclasses created as BaseApiClient() still compile.

Tests should pin down four things: a 200 returns the parsed value; a 503 fails with the status exposed and parse never invoked; an exception thrown from send comes back as that same exception in the Result; and a CancellationException thrown from either lambda escapes instead of being wrapped. The boundaries deserve a case as well, with 299 accepted and 300 refused, if the response can be faked cheaply.

@@ -8,9 +8,14 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -22,6 +27,7 @@
  * - JSON content negotiation setup
  * - Request timeout configuration (15 seconds)
  * - Automatic retry logic (3 attempts with 200ms delay)
+ * - A single path for sending a request, checking its status and parsing the response
  * - Common exception handling for failed requests
  * - Shared constants for timeout and retry configuration
  */
@@ -62,6 +68,42 @@
     }
 
     /**
+     * Sends one request through [client] and turns its outcome into a [Result].
+     *
+     * The call succeeds only when the server answers with a 2xx status and [parse] returns
+     * normally. Any other status fails with [UnexpectedStatusException], and [parse] is not run.
+     * Exceptions thrown by [send] or [parse] are passed to [handleApiException], except for
+     * coroutine cancellation, which is rethrown and never becomes a failed [Result].
+     *
+     * @param tag Log tag for identifying the calling component
+     * @param send Issues the request on the given client and returns the response
+     * @param parse Reads the value out of a successful response
+     * @return Result.success with the parsed value, or Result.failure with the exception
+     */
+    protected suspend fun <T> executeRequest(
+        tag: String,
+        send: suspend (HttpClient) -> HttpResponse,
+        parse: suspend (HttpResponse) -> T
+    ): Result<T> {
+        return try {
+            val response = send(client)
+            // The client returns error statuses as ordinary responses, so they have to be
+            // told apart here, before parse can mistake an error payload for the real one.
+            if (response.status.isSuccess()) {
+                Result.success(parse(response))
+            } else {
+                handleApiException(UnexpectedStatusException(response.status), tag)
+            }
+        } catch (e: CancellationException) {
+            // Has to stay above the general catch, which would otherwise swallow the
+            // cancellation and let the caller continue in a cancelled scope.
+            throw e
+        } catch (e: Exception) {
+            handleApiException(e, tag)
+        }
+    }
+
+    /**
      * Handles exceptions from API calls with appropriate logging.
      *
      * @param e The exception that was thrown
@@ -73,13 +115,16 @@
         tag: String
     ): Result<Nothing> {
         // Timeouts from Ktor's request timer, a socket read or a connect attempt are logged as
-        // warnings with no stack trace. Every other exception is logged as an error with the
-        // throwable attached.
+        // warnings with no stack trace, and so is a response with a status outside 2xx. Every
+        // other exception is logged as an error with the throwable attached.
         when (e) {
             is HttpRequestTimeoutException,
             is SocketTimeoutException,
             is ConnectTimeoutException -> {
                 GarsavanLogger.warn(tag, "Request timed out: ${e.message}")
+            }
+            is UnexpectedStatusException -> {
+                GarsavanLogger.warn(tag, "Request was not successful: ${e.message}")
             }
             else -> {
                 GarsavanLogger.error(tag, "Error sending a request. ${e.message}", e)
@@ -89,6 +134,15 @@
         // be returned from a function declared to return any Result<T>.
         return Result.failure(e)
     }
+
+    /**
+     * Failure of a request that the server answered with a status outside the 2xx range.
+     *
+     * @property status The status the server answered with
+     */
+    internal class UnexpectedStatusException(
+        val status: HttpStatusCode
+    ) : IOException("HTTP status ${status.value}")
 
     companion object {
         /** Maximum number of retry attempts for failed requests */
